Points that hold a latitude and longitude cannot be moved by a local displacement. `offset` adds the displacement to the local coordinates only, so the result is a local point and the position on the globe is lost. I want to shift such a point, or a whole list of them, right, ahead and up, and get geographic points back. The caller may give a heading; otherwise the point's own bearing applies, or north. Bearings must survive, and a purely local point should be rejected. Callers should also be able to check for the geographic form and read the bearing. `offset` and `setFromLatLng` keep their results.

`offset` is the one method here that derives a moved point, and it works on the local form only. It passes the displacement through `applyTransforms`, adds the result to `mx`, `my` and `mz`, and gives the sums to either the `PointFactory` or `create`. `create` builds a `GeoPoint` from three numbers, so the default result is always a local point, whatever the source was.

That goes wrong for a point built from a latitude and longitude. Take one with latitude 30.2, longitude 120.5 and altitude 100.0, whose local coordinates are all 0.0. Calling `offset(1000.0, 0.0, 50.0)` on it with no angles set gives a local point with x 1000, y 0 and z 50. The 30.2, the 120.5 and the altitude of 100.0 play no part in that result. Nothing fails, so the caller gets a plausible object that has forgotten where it was.

The need is real because `GeoPoint.parseAll` is how the path, polyline and circle shapes get their vertices, and its entries are longitude and latitude text. Raising such a line by some metres, or moving it sideways, is an ordinary request that the class cannot answer today.

The projection I need already exists inside `setFromLatLng`. It takes the horizontal length of `mx` and `my`, divides it by 1000, computes a bearing of `height + 90 - atan2(my, mx)` in degrees, and asks `GeoMath.destinationPoint` for the target. The only difference is that it starts from a foreign origin and uses the point's stored local coordinates. I move that calculation into a private `project` function that takes the origin, the two horizontal components and the heading, and both callers use it. I keep the `toFloat()` on the heading, because removing it could change the last digits of what `setFromLatLng` produces.

I considered making `offset` itself switch on `computed`, and decided against it. The shape classes call `vertex.offset` and `origin.offset` for tops of cones, hemispheres and similar, and some of those points may already have been projected by `setFromLatLng`, which sets `computed` while the local coordinates remain meaningful. Switching would then return points with no local coordinates to code that probably reads them. A separate `offsetGeographic` leaves those calls exactly as they are and makes the caller state which form is wanted.

The frame has to match the one in `setFromLatLng`, otherwise the same displacement would mean two things in one class. With heading 0, x 1000 and y 0 give 0 + 90 - 0, so bearing 90, and x therefore points to the right of the heading. With x 0 and y 1000, `atan2` gives 90 degrees and the bearing is 0, so y points ahead. The three angle fields apply first through `applyTransforms`, just as they do in `offset`, so their comment now has to mention both methods.

The heading is optional. When it is null, I use the point's own bearing, and 0.0 if it has none. This makes "ten metres to the right" meaningful for a track point without the caller looking anything up. For a point with bearing 30, x 1000 and y 0 give distance 1 at bearing 120, while an explicit heading of 0 gives bearing 90. The heading only orients the displacement. The bearing stored on the result is the source's own, since moving a point sideways does not turn it.

Altitude needs some care because null has a meaning here: the point has no altitude. If the altitude is null and the vertical part of the displacement is zero, I keep null, so a flat move does not invent an altitude. In every other case I add the vertical part to `altitude`, which reads null as 0.0. The first example, with altitude 100.0 and dz 50.0, ends at 150.0, and its position is the one at distance 1 and bearing 90 from 30.2, 120.5. A point without altitude raised by 50.0 ends at 50.0.

A purely vertical move should not disturb the position. Projecting over distance 0 goes through trigonometry and could come back with a slightly different latitude or longitude. I therefore call `project` only when at least one horizontal component is non-zero after the rotations, and otherwise reuse `lat` and `lng` as they are. `setFromLatLng` does not get this shortcut, because it should keep behaving as it does now.

A point with only local coordinates has no position to move from. Treating its latitude and longitude as real would place the result near 0, 0, and falling back to `offset` would silently ignore the heading. I prefer `check(computed)` with a clear message, which throws an `IllegalStateException`. Callers need a way to avoid that, and `computed` is private, so I expose it as the read-only `isGeographic`. I also expose `bearing` next to `altitude`, as a nullable value, because it now decides the direction of a move and a caller should be able to read it.

The result is created through a new protected `createGeographic`, the counterpart of `create`, so that a subclass can return its own type here too. The `PointFactory` in `transform` cannot be used the same way: its `createPoint` is called with x, y and z, and feeding it a latitude and longitude would be wrong. The comment on `offsetGeographic` says that the factory is not consulted. It also says that the result carries only the geographic form, so a point that had both forms does not pass on its local coordinates.

Since geographic points usually come as lists, I give the companion an `offsetAll` that applies one displacement to every point and returns a new `ArrayList`. Leaving the heading null there means each point uses its own bearing, while a fixed heading moves the whole line in one compass direction. One local point in the list makes the call throw, and the input list and its points stay unmodified either way. An empty list gives an empty list.

One thing remains to be checked outside this class: whether `GeoMath.destinationPoint` brings a longitude back into range when a move crosses the 180 degree meridian. `setFromLatLng` already depends on the same function, so if a correction is needed, it belongs there and not in the new method.

Tests should pin the frame first: the right and ahead moves with no bearing, with bearing 30, and with an explicit heading that overrides it, each compared with `GeoMath.destinationPoint` called directly. Further cases are a vertical move that keeps latitude and longitude exactly, a null altitude that stays null on a flat move, a bearing that survives, and the exception for a local point. A last pair should confirm that `setFromLatLng` still gives the same coordinates for a known origin and that `offset` on a geographic point still returns a local one.

@@ -1,7 +1,9 @@
 /*
  * Represents a point either by local x, y, z values or by latitude, longitude and an optional
  * altitude and bearing, and the computed flag records which form is filled. offset derives new
- * local points after passing the displacement through the three angle fields. setFromLatLng
+ * local points after passing the displacement through the three angle fields, while
+ * offsetGeographic and offsetAll take the same kind of displacement and move geographic points
+ * over the globe. setFromLatLng
  * projects the local form onto the globe from an origin and heading, and toLatLng and format read
  * the geographic form back out. parseAll turns comma-separated text entries into geographic
  * points.
@@ -39,7 +41,25 @@
         }
 
     /**
-     * offset hands these to ObjTokens.rotateX, rotateY and rotateZ respectively, and a value of
+     * The bearing in degrees, or null when the point has none.
+     */
+    val bearing: Double?
+        get() {
+            return brg
+        }
+
+    /**
+     * True when latitude and longitude are filled. A point built from them alone leaves x, y and z
+     * at 0.0.
+     */
+    val isGeographic: Boolean
+        get() {
+            return computed
+        }
+
+    /**
+     * offset and offsetGeographic hand these to ObjTokens.rotateX, rotateY and rotateZ
+     * respectively, and a value of
      * zero skips that step.
      */
     var rotation: Double = 0.0
@@ -81,6 +101,12 @@
     protected open fun create(x: Double, y: Double, z: Double): GeoPoint = GeoPoint(x, y, z)
 
     /**
+     * Counterpart of create for offsetGeographic, so subclasses can return points of their own type.
+     */
+    protected open fun createGeographic(lat: Double, lng: Double, alt: Double?, brg: Double?): GeoPoint =
+        GeoPoint(lat, lng, alt, brg)
+
+    /**
      * Rotations apply in the fixed order X, Y, Z, and reordering them changes the result whenever
      * more than one angle is non-zero.
      */
@@ -104,6 +130,44 @@
     }
 
     /**
+     * Moves a geographic point over the globe: dx points to the right of the heading, dy ahead and
+     * dz up. Without a heading the point's own bearing is used, or north if it has none. Example:
+     * dx 1000, dy 0 and bearing 30 give distance 1 at bearing 120.
+     *
+     * The result carries only the geographic form and keeps the bearing of this point. An absent
+     * altitude stays absent unless the move has a vertical part. The PointFactory in transform is
+     * not consulted, because it builds points from x, y and z.
+     *
+     * Throws IllegalStateException when this point has no latitude and longitude.
+     */
+    fun offsetGeographic(dx: Double, dy: Double, dz: Double, heading: Double? = null): GeoPoint {
+        check(computed) { "offsetGeographic needs a point with latitude and longitude" }
+
+        val coords = applyTransforms(dx, dy, dz)
+        var newLat = lat
+        var newLng = lng
+        // A purely vertical move keeps the exact position instead of projecting over distance 0.
+        if (coords[0] != 0.0 || coords[1] != 0.0) {
+            val dest = project(LatLng.of(lat, lng), coords[0], coords[1], heading ?: brg ?: 0.0)
+            newLat = dest.latitude
+            newLng = dest.longitude
+        }
+        val newAlt = if (alt == null && coords[2] == 0.0) null else altitude + coords[2]
+        return createGeographic(newLat, newLng, newAlt, brg)
+    }
+
+    /**
+     * Finds the position that lies the given lengths to the right of and ahead of origin, as seen
+     * along heading.
+     */
+    private fun project(origin: LatLng, right: Double, ahead: Double, heading: Double) =
+        GeoMath.destinationPoint(
+            origin,
+            Math.sqrt(right * right + ahead * ahead) / 1000.0,
+            heading.toFloat() + 90 - AngleUtils.toDegrees(Math.atan2(ahead, right))
+        )
+
+    /**
      * Only the Cartesian fields are compared, so lat, lng, alt and brg play no part.
      * Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
@@ -134,12 +198,7 @@
     fun setFromLatLng(origin: LatLng, height: Double) {
         if (computed && cachedY == hash(origin.latitude, origin.longitude, height)) return
 
-        val dist = Math.sqrt(mx * mx + my * my)
-        val dest = GeoMath.destinationPoint(
-            origin,
-            dist / 1000.0,
-            height.toFloat() + 90 - AngleUtils.toDegrees(Math.atan2(my, mx))
-        )
+        val dest = project(origin, mx, my, height)
         lat = dest.latitude
         lng = dest.longitude
         cachedLatLng = null
@@ -178,6 +237,26 @@
     }
 
     companion object {
+
+        /**
+         * Applies offsetGeographic with the same displacement to every point and returns the moved
+         * points in a new list. Without a heading each point moves relative to its own bearing; a
+         * given heading moves all of them in the same compass direction. Throws
+         * IllegalStateException when one of the points has no latitude and longitude.
+         */
+        fun offsetAll(
+            points: List<GeoPoint>,
+            dx: Double,
+            dy: Double,
+            dz: Double,
+            heading: Double? = null
+        ): ArrayList<GeoPoint> {
+            val result = ArrayList<GeoPoint>(points.size)
+            for (point in points) {
+                result.add(point.offsetGeographic(dx, dy, dz, heading))
+            }
+            return result
+        }
 
         // Parses the comma-separated coordinate entries from the third element on; malformed entries are skipped
         fun parseAll(coords: List<String>, reverse: Boolean): ArrayList<GeoPoint> {
